Start-up works out whether the app has run before, but nothing else in the app can tell whether this launch is the first one after an update. Features such as "what's new" notices need that. Expose it from the application object once onCreate has run.

Right now onCreate reads pref_version_code from the "setting" preferences and keeps the result in a local hasRunBefore. A value of -1 falls back to checking for a .bitmap directory in the cache dir. It then writes the literal 15 back under the same key. The stored version is read and thrown away. The only uses of the run state are passing hasRunBefore to the Ad-X call and appending it to a StringBuilder that is then discarded. So no other component can ask whether the previous launch was a different build. By the time anything else runs, the preference already holds 15, and the old value is gone.

The right place to work this out is where the old value is still in hand, between the read and the apply. I will keep the result in an instance field with a public getter. Callers can reach it by casting the application context, which they probably already do, since the class is a plain Application subclass. I also pull the literal 15 into a private constant. The comparison and the putInt must agree, and a second bare 15 would drift the first time someone bumps one and not the other. The key name and the stored int stay exactly as they are, so saved data is unaffected.

I define "after upgrade" as hasRunBefore && lastRunVersionCode != VERSION_CODE. That treats two cases the same way: an install that stored an older version, and an older build that never stored a version but left the .bitmap cache behind. Both are earlier runs of a different build. A fresh install has hasRunBefore false, so it is not an upgrade.

Examples with the current constant of 15. A stored 14 gives hasRunBefore true and an upgrade of true. A stored 15 gives hasRunBefore true and an upgrade of false. No stored value and no .bitmap directory gives false for both. No stored value with a .bitmap directory gives hasRunBefore true and an upgrade of true. In every case 15 is still written afterwards, and the Ad-X calls get the same hasRunBefore as today. Tests should cover these four preference and cache states and check the getter after onCreate.

@@ -20,6 +20,18 @@
 import java.io.File;
 
 public class BrideTiaApplication extends Application {
+
+    private static final int VERSION_CODE = 15;
+
+    private boolean firstRunAfterUpgrade;
+
+    /**
+     * Returns true when an earlier run of a different build is detected, that is this is the
+     * first launch after an update. A fresh install returns false. Valid once onCreate has run.
+     */
+    public boolean isFirstRunAfterUpgrade() {
+        return firstRunAfterUpgrade;
+    }
 
     @Override
     public void onCreate() {
@@ -45,8 +57,10 @@
         } else {
             hasRunBefore = true;
         }
+        // A previous run that stored no version or a different one means this launch follows an update.
+        firstRunAfterUpgrade = hasRunBefore && lastRunVersionCode != VERSION_CODE;
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("setting", 0).edit();
-        editor.putInt("pref_version_code", 15);
+        editor.putInt("pref_version_code", VERSION_CODE);
         editor.apply();
 
         Context context = getApplicationContext();
